Log uploads get exactly one try. If the log endpoint answers with a rate-limit (429) or a server error (5xx), the upload reports failure straight away, even though waiting a moment and sending the same payload again would very likely succeed. For crash logs, one lost upload means the report is gone. I want an opt-in way to build an uploader that retries these answers a limited number of times, with a pause between tries. Callers that build the uploader as they do today must see exactly the behaviour they see now.

Today `upload` checks the token, serializes the payload, refuses anything over 65536 encoded bytes, builds the POST with the bearer and platform headers, and makes a single blocking call with `this.client.a(request).f()`. Whatever comes back is judged once. The Javadoc says the result is true only on 204 or on a body whose "code" is 0. Any exception during building or sending is caught by the `catch (Exception e)` and turns into false. There is no second chance. A momentary 503 from a busy backend and a real 400 both end up as the same false.

The need comes from the method's own job. It already runs off the main thread and blocks, so waiting a little longer for a retry costs the caller nothing new. Crash logs are one of its users, and `CrashLogUploader` acts on the boolean `upload` returns. A transient server answer therefore probably drops a report that a later try would have delivered.

I want this to be an option chosen when the uploader is built, not something hidden inside `upload`. That keeps `upload(ClientLogPayload, String)` unchanged for its caller. I am adding two final fields, `maxAttempts` and `retryDelayMillis`, set by a new two-argument constructor. The no-argument constructor delegates with `this(1, 0L)`, so the existing lazily built instance, which probably uses it, behaves exactly as before. The new constructor rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`, because both would be meaningless configurations. Otherwise it builds the same client with the same 10-second setting and the same base URL.

The retry itself sits right after the first call and before the catch blocks. While the count of tries is below `maxAttempts` and the status is 429 or in 500–599, the loop closes the discarded response through `t5.a_2.f(response, null)`, sleeps if a delay is configured, and sends the same built request again. I read `response.d` as the status code, since the method tests it against 204 for success. The helper `isRetryableStatus` takes it as an int, which is probably its type.

Whatever response leaves the loop goes through the existing judging block untouched. A final 503 still fails there, and a 204 or a {"code":0} body still succeeds. I deliberately do not retry on thrown exceptions. A timeout under a 10-second setting repeated several times would stretch one call badly, and a malformed request would fail identically each time. Those paths keep falling into `catch (Exception e)` and return false. If a retry call throws, the earlier response has already been closed, so nothing leaks.

`Thread.sleep` adds one case to handle. An interrupt would otherwise be swallowed by the generic catch, losing the caller's cancellation. I am adding a `catch (InterruptedException e)` ahead of it that restores the interrupt flag and returns false. The response seen before sleeping is already closed at that point. I considered adding the pause before the first call, or growing it per attempt. A fixed pause is simpler to reason about, and callers can pick the value.

Two examples. Suppose the server answers 503 and then 204, with an uploader built as `new LogUploader(3, 500L)`. The old code returns false after the 503. The new code closes the 503 response, waits 500 ms, sends again, gets 204 and returns true after two calls. With a 400 answer under the same settings, `isRetryableStatus(400)` is false, so there is exactly one call and the result is false, as today. With the default constructor, the 503-then-204 server still yields false after one call, because `1 < 1` never enters the loop.

Tests should pin down several things: the default constructor makes exactly one call on 503; a configured uploader stops at `maxAttempts` calls when every answer is 5xx and returns false; a 429 followed by {"code":0} returns true; a 4xx answer is never repeated; constructor arguments of 0 attempts or -1 ms throw; and an interrupted sleep returns false with the thread's interrupt flag still set. I am also updating the `upload` Javadoc so it states which answers are retried.

@@ -28,8 +28,26 @@
 public final class LogUploader {
     public final String baseUrl;
     public final z_2 client;
+    /** Total tries per upload, including the first; 1 means no retry. */
+    public final int maxAttempts;
+    /** Pause before each retry, in milliseconds; 0 retries at once. */
+    public final long retryDelayMillis;
 
     public LogUploader() {
+        this(1, 0L);
+    }
+
+    /**
+     * Builds an uploader that repeats the POST, up to maxAttempts calls in total, while the server
+     * answers 429 or a 5xx status, waiting retryDelayMillis before each repeat.
+     */
+    public LogUploader(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         y_2 clientBuilder = new y_2();
         TimeUnit unit = TimeUnit.SECONDS;
         k_2.e("unit", unit);
@@ -37,10 +55,14 @@
         z_2 httpClient = new z_2(clientBuilder);
         baseUrl = app.api.ServerUrl.of("https://admin.backend.example/api/");
         client = httpClient;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
-     * POST log payload synchronously. Returns true on 204 or on a body whose "code" is 0.
+     * POST log payload synchronously. Returns true on 204 or on a body whose "code" is 0. When
+     * maxAttempts is above 1, a 429 or 5xx answer is retried; any other answer, or a thrown
+     * exception, ends the attempts.
      */
     public final boolean upload(ClientLogPayload payload, String token) {
         k_2.e("payload", payload);
@@ -74,6 +96,21 @@
             builder.H("POST", f_2.u(jsonBody, e_2.C("application/json; charset=utf-8")));
             T_2 request = builder.n();
             response = this.client.a(request).f();
+            // A throttled or failing server gets further tries while attempts remain; the answer
+            // that ends the loop is the one judged below.
+            int attempt = 1;
+            while (attempt < this.maxAttempts && isRetryableStatus(response.d)) {
+                t5.a_2.f(response, null);
+                if (this.retryDelayMillis > 0L) {
+                    Thread.sleep(this.retryDelayMillis);
+                }
+                attempt++;
+                response = this.client.a(request).f();
+            }
+        } catch (InterruptedException e) {
+            // The previous response is already closed; keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -115,4 +152,8 @@
             return false;
         }
     }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
 }
